The dependency list in an H5 package descriptor is read into the bean but carries nothing. Each entry is an empty object, so whatever the descriptor says about a dependency is dropped during parsing, and printing the bean shows only default object names for the list. Anyone who wants to know which packages a package needs, or which version of one it expects, has no way to get that from the bean. Dependency entries should keep their identifier and version, print them readably, and the bean should answer whether it depends on a given package and at which version.

The bean is a plain holder that the JSON library fills from a package descriptor; the downloader builds it with new Gson().fromJson(...) and then reads fields such as getVersion. Every field of the descriptor is kept except one in practice. The dependencies field is a List<Dependencies>, but Dependencies is an inner class with no members at all, so the parser has nothing to map the keys of each list element onto and silently drops them. What survives parsing is only the count of entries.

That gap shows up in two places. First, the descriptor's knowledge of which packages this package relies on is lost. Second, the bean's own toString prints the list through List.toString, and with an empty class each element falls back to the default Object form, a class name and a hash code. The comment on the class even says so. A maintainer looking at a logged bean learns nothing about dependencies.

For a descriptor such as {"dependencies":[{"identifier":"base","version":"1.2.0"}], "name":"shop", ...} the present code yields a list with one Dependencies instance whose identifier and version are gone; printing it gives something like H5JsonBean$Dependencies@ followed by a hash. After the change the same input yields an entry whose getIdentifier returns "base" and getVersion returns "1.2.0", and the list prints as [Dependencies{identifier='base', version='1.2.0'}].

I give Dependencies two String fields, identifier and version, with the usual setter and getter pairs in the same order and style the outer class uses, plus a toString in the same quoting convention as the outer one, so a null version prints as version='null'. The field names follow the outer descriptor, which already uses identifier and version for the package itself; it is probably the same vocabulary the server uses inside the dependency entries, but the key names still have to be checked against real descriptors, since the parser matches on field names.

I keep Dependencies a non-static inner class. Making it static would be cleaner, but code elsewhere may create entries with the outer.new Dependencies() form, and that would stop compiling. Leaving it inner costs nothing for parsing: the library allocates such instances without calling a constructor and skips the synthetic reference to the enclosing object, so the entry simply has no enclosing bean, which is harmless because the new members never touch the outer instance. The comment above the class is rewritten to describe the fields while still noting the enclosing-instance requirement.

The version inside a dependency is treated exactly like the outer version and testVersion: a free-form string that the class stores and never compares. I say that in the Dependencies comment so nobody assumes a comparison exists. Deciding whether an installed package satisfies a dependency belongs to the downloader, which already juggles local, downloaded and bundled versions.

Beyond holding the data, the bean should answer the obvious question callers will ask: does this package need package X, and at which version. I add findDependency(String identifier), which walks the list and returns the first entry whose identifier equals the argument, plus two thin conveniences, dependsOn and getDependencyVersion, built on it. Keeping the search in one method means the null rules live in one place.

Those null rules matter because the parser leaves dependencies null when the descriptor has no such key, and a JSON array can contain null elements. findDependency returns null when the argument is null, when the list is null, or when no entry matches, and it skips null elements rather than failing on them. Comparing with identifier.equals(dependency.getIdentifier()) on the non-null argument also covers entries whose own identifier is missing. dependsOn therefore returns false in all of those cases, and getDependencyVersion returns null both when the dependency is absent and when it is present without a version; a caller who needs to tell those apart uses findDependency directly.

When two entries share an identifier, the first one in list order wins. That is a deliberate, simple rule; the descriptor is not expected to repeat a dependency, and the class does not validate the list. The header comment says nothing in the class validates or links the fields, which would become slightly wrong with a lookup by identifier, so I reword it to name the lookup as the one exception and to say that each dependency entry carries an identifier and a version.

I also document the dependencies field itself, stating that it stays null when the descriptor has none and that the lookup methods treat null like an empty list, so readers of the getter know they still may receive null from getDependencies. That getter and its setter keep their signatures, so the downloader's calls and the fragment's use of the type are untouched, and the version reads in the downloader get exactly what they get today.

The new methods do not disturb the bean-property view the class comment mentions. getDependencyVersion takes a parameter, so introspection does not treat it as a property, and dependsOn and findDependency do not follow getter naming. The parser works on fields rather than methods, so none of these affect what is read from or written to JSON; the only new keys it reads are the two inside each dependency entry, and serialising a bean now writes those two keys where it previously wrote empty objects.

The outer toString text changes only inside the dependencies part, because List.toString now calls the new Dependencies.toString. Every other line of that output is identical. I adjust the comment inside the outer toString to say each entry shows its identifier and version.

A test should parse a descriptor with two dependencies and check that findDependency returns the right entry, that getDependencyVersion gives the listed version, that dependsOn is false for an unknown identifier and for null, and that a descriptor without a dependencies key gives false and null rather than an exception. It should also check a list containing a null element and an entry with no identifier, and pin the printed form of one entry.

@@ -1,15 +1,20 @@
 /*
- * Plain holder for the descriptor of one H5 package: a dependency list, hidden and auto-download
- * flags, a release note, a numeric build, a name, an identifier, an index entry, a debug marker
- * and two version strings. Values are set one by one through setters and read back through
- * getters, and toString dumps them all as text. Nothing in the class validates or links the
- * fields.
+ * Plain holder for the descriptor of one H5 package: a dependency list whose entries each carry
+ * an identifier and a version, hidden and auto-download flags, a release note, a numeric build, a
+ * name, an identifier, an index entry, a debug marker and two version strings. Values are set one
+ * by one through setters and read back through getters, and toString dumps them all as text.
+ * Apart from looking up a dependency by its identifier, nothing in the class validates or links
+ * the fields.
  */
 package com.telneria.lib_common.h5.bean;
 
 import java.util.List;
 
 public class H5JsonBean {
+    /**
+     * Packages this one needs, as listed in the descriptor. Stays null when the descriptor has no
+     * dependencies entry; the lookup methods treat that the same as an empty list.
+     */
     private List<Dependencies> dependencies;
     private boolean hidden;
     private boolean autoDownload;
@@ -30,11 +35,38 @@
     private String testVersion;
 
     /**
-     * Non-static inner class with no members, so each instance needs an enclosing H5JsonBean. Its
-     * elements print in the default Object form inside the list.
+     * One entry of the dependency list: the identifier of the package that is needed and the
+     * version of it that this package expects. Still a non-static inner class, so each instance
+     * needs an enclosing H5JsonBean. Like the outer version strings, version is free-form and is
+     * never compared here.
      */
     public class Dependencies {
-
+        private String identifier;
+        private String version;
+
+        public void setIdentifier(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String toString() {
+            return "Dependencies{" +
+                    "identifier='" + identifier + '\'' +
+                    ", version='" + version + '\'' +
+                    '}';
+        }
     }
 
     public void setDependencies(List<Dependencies> dependencies) {
@@ -43,6 +75,35 @@
 
     public List<Dependencies> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Returns the first dependency whose identifier equals the given one, or null when there is
+     * none, when the list is null or when identifier is null. Null entries are skipped.
+     */
+    public Dependencies findDependency(String identifier) {
+        if (identifier == null || dependencies == null) {
+            return null;
+        }
+        for (Dependencies dependency : dependencies) {
+            if (dependency != null && identifier.equals(dependency.getIdentifier())) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    public boolean dependsOn(String identifier) {
+        return findDependency(identifier) != null;
+    }
+
+    /**
+     * Version listed for the given dependency, or null when there is no such dependency or it
+     * lists no version.
+     */
+    public String getDependencyVersion(String identifier) {
+        Dependencies dependency = findDependency(identifier);
+        return dependency == null ? null : dependency.getVersion();
     }
 
     public void setHidden(boolean hidden) {
@@ -132,7 +193,8 @@
     @Override
     public String toString() {
         // Puts each field on its own line and wraps the string fields in single quotes, so a null
-        // name prints as name='null'. dependencies prints through List.toString.
+        // name prints as name='null'. dependencies prints through List.toString, each entry
+        // showing its identifier and version.
         return "H5Config.Json{" +
                 "\ndependencies=" + dependencies +
                 ", \nhidden=" + hidden +
